The trace test only shows tracing going from off to on. It never checks that switching a level off again stops its messages. It also never checks that turning on one level leaves the others off, for example that an ERRORS call with the enabled check still writes nothing while only OBJECT_LIFECYCLE is on. If a level stayed on after being disabled, or one switch opened several levels, trace output would fill with unwanted messages and the current test would still pass. We want both behaviours covered, so the on/off switch is pinned in both directions and per level.

Today the file has one test, onlyEnabledLevelsAreWritten. It attaches the recording handler to MemoryServerTrace.LOGGER itself and checks three stages. With no level on, a factory creation and an ERRORS log call with the first argument true write nothing. After enableTraceOption(OBJECT_LIFECYCLE, true), one createInstance writes exactly one message. Last, an ERRORS call with the first argument false is written anyway, as "[ERRORS] Test.method: written (C6740 (SIMULATOR))". The @After method removes the handler and switches every level off.

So only the off-to-on direction is covered. Nothing calls enableTraceOption with false during a test and then checks that the level goes quiet, even though the @After cleanup relies on exactly that. There is also no check that enabling one level leaves the others off. At the point where OBJECT_LIFECYCLE is on, the only ERRORS call uses false as its first argument, which skips the enabled check, so it says nothing about whether ERRORS is gated separately.

I see two gaps. First, in the existing test, I add an ERRORS call with the first argument true right after the lifecycle message is confirmed. I then assert that written still has size 1. This shows OBJECT_LIFECYCLE being on does not let ERRORS through. It also keeps the index of the later forced message at 1, so the existing assertion on written.get(1) stays valid. The comment on that forced call still says ERRORS "was never enabled", which stays true.

Second, a new test covers switching off. Because two tests now need the recorder attached, I move the addHandler call out of the test body into a @Before method, with a matching import of org.junit.Before. This mirrors the existing @After, which already removes the handler for every test, so setup and teardown line up. JUnit 4 runs @Before on the same thread as the test, and the recorder is built with Thread.currentThread() at construction, so the thread filter still accepts the test's own records.

The new test goes through two levels in turn. It enables ERRORS and logs with the first argument true and a non-empty last argument, "C6740 (SIMULATOR)". I expect written to equal a one-element list holding "[ERRORS] Test.method: on (C6740 (SIMULATOR))". This probably uses the same format the existing test checks for the forced call, since the only difference is whether the enabled check runs. I avoid an empty last argument because the existing lines never show how that is formatted.

Still in that test, a createInstance while only ERRORS is on must add nothing, which checks the reverse of the gating check above. Then ERRORS is switched off and logged again: the size must stay 1. Then OBJECT_LIFECYCLE is switched on and one creation brings the size to 2. After it is switched off, another creation leaves the size at 2.

Take one input as an example. Currently, after enableTraceOption(ERRORS, true) and then enableTraceOption(ERRORS, false), nothing checks a later log(true, ERRORS, ...). Under the new test the expected outcome is pinned: the list stays at the single earlier message, size 1. For the sharpened existing test, the call log(true, ERRORS, false, "not written", ...) with only OBJECT_LIFECYCLE on gives a list size of 1 both before and after. If gating leaked across levels, it would be 2.

Some edge cases. Other tests' servers may trace from their own threads, but the recorder drops those records, so the size assertions count only this thread's messages. The @After loop still switches every level off afterwards, so the new test leaves no level on even if an assertion fails part way through. The new test creates its own RecyclingFactory named "Requests", like the existing one. I only count lifecycle messages there and do not check their text again, since the first test already pins that format. No existing check is dropped or loosened: the only line that moves is the addHandler call, and it now runs earlier, before the same code.

@@ -15,6 +15,7 @@
 import com.ti.ccstudio.debug.memoryserver.util.RecyclingFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
         public void close() { }
     };
 
+    @Before
+    public void attachRecorder()
+    {
+        MemoryServerTrace.LOGGER.addHandler(recorder);
+    }
+
     @After
     public void disableTrace()
     {
@@ -52,7 +59,6 @@
     @Test
     public void onlyEnabledLevelsAreWritten()
     {
-        MemoryServerTrace.LOGGER.addHandler(recorder);
         RecyclingFactory factory = new RecyclingFactory("Requests", MemoryRequestDescriptor::new);
         factory.createInstance();
         // With no level enabled, neither creating an instance nor this ERRORS call adds a message.
@@ -67,9 +73,41 @@
         assertTrue(written.get(0), written.get(0).startsWith("[OBJECT_LIFECYCLE] Requests Factory.CreateInstance: "));
         assertTrue(written.get(0).endsWith(request.getFactoryObjectId() + ": " + EnumFactoryObjectStates.CREATED));
 
+        // Enabling OBJECT_LIFECYCLE does not open ERRORS: a checked ERRORS call still adds nothing.
+        MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, false, "not written", "Test.method", null, "");
+        assertEquals(1, written.size());
+
         // With the first argument false, this call is written although ERRORS was never enabled,
         // in the form "[LEVEL] method: message (last argument)".
         MemoryServerTrace.log(false, EnumTraceLevel.ERRORS, false, "written", "Test.method", null, "C6740 (SIMULATOR)");
         assertEquals("[ERRORS] Test.method: written (C6740 (SIMULATOR))", written.get(1));
     }
+
+    @Test
+    public void switchedOffLevelsAreNoLongerWritten()
+    {
+        RecyclingFactory factory = new RecyclingFactory("Requests", MemoryRequestDescriptor::new);
+
+        // With ERRORS on, a checked ERRORS call is written in the usual form.
+        MemoryServerTrace.enableTraceOption(EnumTraceLevel.ERRORS, true);
+        MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, false, "on", "Test.method", null, "C6740 (SIMULATOR)");
+        assertEquals(List.of("[ERRORS] Test.method: on (C6740 (SIMULATOR))"), written);
+
+        // Enabling ERRORS does not open OBJECT_LIFECYCLE: creating an instance adds nothing.
+        factory.createInstance();
+        assertEquals(1, written.size());
+
+        // Once ERRORS is switched off again, the same checked call adds nothing.
+        MemoryServerTrace.enableTraceOption(EnumTraceLevel.ERRORS, false);
+        MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, false, "off", "Test.method", null, "C6740 (SIMULATOR)");
+        assertEquals(1, written.size());
+
+        // OBJECT_LIFECYCLE writes one message per creation while on, and none after it is off.
+        MemoryServerTrace.enableTraceOption(EnumTraceLevel.OBJECT_LIFECYCLE, true);
+        factory.createInstance();
+        assertEquals(2, written.size());
+        MemoryServerTrace.enableTraceOption(EnumTraceLevel.OBJECT_LIFECYCLE, false);
+        factory.createInstance();
+        assertEquals(2, written.size());
+    }
 }
